The summary handler copies its eight values from every ANSWER or ANSWERS element it meets, not only the root, and each such element overwrites all eight fields. When a later element lacks some of these attributes, the values already read from an earlier element are replaced with null. A summary that arrived intact can then reach listeners with empty prices or volume, which the watchlist, quote detail and chart screens show or compare directly. A later element should only update the values it actually carries. The class and field comments should describe this behaviour accurately.

In onStartElement, the handler checks the currentTag that the base class sets. For both ANSWER and ANSWERS it assigns each field straight from xmlAttributes.getValue. SAX returns null for an attribute the element does not have, so every assignment runs whether or not the element carries that field. The comment above the switch already says it: a second such element overwrites all eight fields. The class header says elements other than the root are ignored, but that is not true. Any ANSWER or ANSWERS element anywhere in the document goes through this branch.

The harm shows up when one response holds more than one of these elements. Take an ANSWERS root with a last-price attribute of "10.5" and a nested ANSWER with no attributes at all. Today the root sets lastPrice to "10.5". The nested element then runs the same branch and sets lastPrice back to null, and the other seven fields go the same way. onParseFinished hands the handler to EventDispatcher's notifyStatus, so listeners see only whatever the fields hold at the end. That means they get nulls. Some callers format these strings for display, and the watchlist adapter calls getVolume().equals(...), so a lost value either blanks a cell or probably fails outright.

The fix I want is for a later element to update only what it brings. If the attribute is present, its value replaces the stored one, exactly as now. If it is absent, the stored value stays. Under that rule the example above ends with lastPrice "10.5". If the nested ANSWER carries its own last price of "10.6", the result is "10.6", the same as today. Responses with a single ANSWER or ANSWERS element behave exactly as before, because every field starts null and an absent attribute still leaves it null.

The code suggests another approach: read only the first ANSWER or ANSWERS element and ignore everything after it, which is what the header comment claims already happens. I would rather not do that. I do not know which element in every response shape carries the summary, and freezing on the first one would drop values that a later element may legitimately supply. Merging keeps every value the document provides, and a later value still wins over an earlier one. Nothing that works today changes.

To avoid repeating the null check eight times, I will add a small private static helper. It takes the attributes, the uri, the FieldTag and the current value, and returns the attribute value or the current one when getValue gives null. It uses only what the file already uses: Attributes.getValue with uri and the tag's getCode. Each of the eight assignments then passes its own field as the fallback. The symbol keeps reading BROADCAST_SYMBOL, and I leave its comment alone. Whether to fall back to SYMBOL is a separate question.

The locals timeStamp, last_qty and the NO_LAST_PRICE flag are read but never stored. They are not part of this problem, so they stay as they are. Only null counts as absent. An attribute present with an empty value is still taken as sent, as today, because that is what the server said. The getters, the field names and the notifyStatus call stay unchanged, so every caller keeps compiling and receives the same strings in every case where the document did not previously lose them.

Three comments become wrong and need rewording. The class header must say that any ANSWER or ANSWERS element is read and that later ones update only the values they carry. The field comment must say a field stays null until some such element carries it, not merely for any attribute the root lacks. The comment above the switch must stop saying a second element overwrites all eight fields. I will put the explanation on the helper itself.

A test should parse a document with an ANSWERS root carrying all eight attributes and a nested ANSWER with none, and assert that every getter still returns the root's values. A second case should give the nested element a different last price and volume only, and check that those two change while the other six keep the root's values. A third case should check that a lone element lacking an attribute still yields null for that getter.

@@ -1,9 +1,11 @@
 /*
  * Takes a market summary from the attributes of the root ANSWER or ANSWERS element of a SAX-parsed
  * response: symbol, last, high, low and open price, previous close, volume and open balance. Each
- * value is kept as the raw attribute string with no numeric parsing, and elements other than the
- * root are ignored. When parsing ends, the handler passes itself to EventDispatcher's
- * notifyStatus, and listeners read the values through the getters.
+ * value is kept as the raw attribute string with no numeric parsing. Every ANSWER or ANSWERS
+ * element is read, and a later one updates only the values it carries; an attribute it lacks
+ * keeps the value from an earlier element. Other elements are ignored. When parsing ends, the
+ * handler passes itself to EventDispatcher's notifyStatus, and listeners read the values through
+ * the getters.
  */
 package app.feed.update;
 
@@ -20,8 +22,8 @@
 public class SummaryHandler extends XmlResponseHandler {
 	
 	/**
-	 * Every field is null until the root element is read, and stays null for any attribute it
-	 * lacks, since SAX getValue returns null there.
+	 * Every field is null until an ANSWER or ANSWERS element carrying its attribute is read, and
+	 * stays null if no such element carries it, since SAX getValue returns null there.
 	 */
 	private String 	symbol 		  	= null;
 	private String 	lastPrice 	  	= null;
@@ -62,31 +64,31 @@
 			throws SAXException {
 		
 		// currentTag is set by XmlResponseHandler. ANSWER and ANSWERS share one branch, and a
-		// second such element overwrites all eight fields.
+		// second such element overwrites only the fields whose attributes it carries.
 		switch(this.currentTag) {
 			case ANSWER:
 			case ANSWERS: {
 			
 				// The symbol is read from BROADCAST_SYMBOL, not from SYMBOL, which is the tag the
 				// request classes send.
-				this.symbol = xmlAttributes.getValue(uri, FieldTag.BROADCAST_SYMBOL.getCode());
+				this.symbol = readField(xmlAttributes, uri, FieldTag.BROADCAST_SYMBOL, this.symbol);
 				String timeStamp = xmlAttributes.getValue(uri, FieldTag.TIMESTAMP.getCode());
 				
-				this.lastPrice = xmlAttributes.getValue(uri, FieldTag.LAST_PRICE.getCode());
+				this.lastPrice = readField(xmlAttributes, uri, FieldTag.LAST_PRICE, this.lastPrice);
 				
 				String last_qty   			= xmlAttributes.getValue(uri, FieldTag.LAST_QTY.getCode());
 				
-				this.highPrice 		= xmlAttributes.getValue(uri, FieldTag.HIGH_PRICE.getCode());	
+				this.highPrice 		= readField(xmlAttributes, uri, FieldTag.HIGH_PRICE, this.highPrice);
 				
-				this.lowPrice 		= xmlAttributes.getValue(uri, FieldTag.LOW_PRICE.getCode());
+				this.lowPrice 		= readField(xmlAttributes, uri, FieldTag.LOW_PRICE, this.lowPrice);
 				
-				this.openPrice = xmlAttributes.getValue(uri, FieldTag.OPEN_PRICE.getCode());
+				this.openPrice = readField(xmlAttributes, uri, FieldTag.OPEN_PRICE, this.openPrice);
 				
-				this.prevClosePrice 	= xmlAttributes.getValue(uri, FieldTag.PREV_CLOSE_PRICE.getCode());
+				this.prevClosePrice 	= readField(xmlAttributes, uri, FieldTag.PREV_CLOSE_PRICE, this.prevClosePrice);
 				
-				this.volume 			= xmlAttributes.getValue(uri, FieldTag.VOLUME.getCode());
+				this.volume 			= readField(xmlAttributes, uri, FieldTag.VOLUME, this.volume);
 				
-				this.openBalance	= xmlAttributes.getValue(uri, FieldTag.OPEN_BALANCE.getCode());
+				this.openBalance	= readField(xmlAttributes, uri, FieldTag.OPEN_BALANCE, this.openBalance);
 				
 				String last_price_flag	= xmlAttributes.getValue(uri, FieldTag.NO_LAST_PRICE.getCode());
 				Boolean isFirstPrice = "1".equals(last_price_flag);
@@ -96,6 +98,21 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Reads one summary attribute from an ANSWER or ANSWERS element. An attribute the element
+	 * does not carry leaves the value read from an earlier element in place.
+	 *
+	 * @param xmlAttributes the attributes of the current element
+	 * @param uri the namespace URI of the current element
+	 * @param tag the field to read
+	 * @param current the value held so far, possibly null
+	 * @return the attribute value, or current when the attribute is absent
+	 */
+	private static String readField(Attributes xmlAttributes, String uri, FieldTag tag, String current) {
+		String value = xmlAttributes.getValue(uri, tag.getCode());
+		return (value != null) ? value : current;
 	}
 
 	@Override
